The antivirus tests vouch for more than they check. The quick rescan is compared with the full scan by count alone. The result page reopened "within six hours" is opened only right after the clean, and nothing covers what happens once that time is over. Choosing Confirm in the Back dialog is never followed to a finished scan, and USB debugging is never tried switched off. A regression in any of these would pass unnoticed. Please make the tests cover these outcomes, and keep every check they already make.

The common weakness here is that several tests state a behaviour in a comment or a name and then assert only its easiest half. I want each of those statements backed by an assertion that fails when the statement stops being true. Everything I need is already in use: `ToolsTab`, `waitFor`, `started`, `rows()` and `text()`, plus Robolectric's clock.

The clearest case is `secondScanInsideTheWindowIsFast`. It waits for the second list and then compares `tv_anti_virus_count` on the two activities. Suppose the full scan lists USB debugging and two tips, so the header shows "3". If the rescan lost USB debugging and listed some third tip instead, its header would also show "3", and the present assertion compares "3" with "3" and passes. Comparing the row titles in order gives two different lists, so the same regression fails.

For that comparison I need the titles in more than one test, and today only `scanReachesHundredAndListsItsRisks` reads them. I turn that expression into a helper, `listed()`, and move the check that the header equals the number of rows into it. The first test therefore still makes that check, and every other test that reads the list now makes it too. This is also why replacing the count comparison in the rescan test loosens nothing. If the two title lists are equal and each header equals its own list size, the two counts are equal as well.

I also switch USB debugging on in the rescan test. The first test expects that setting to produce a "病毒风险：" row, followed only by "安全提示：" rows, so the rescan has a risk to carry over as well as tips. I read the first list before starting the second scan, so the expected value does not depend on the state of an activity that has since gone to the background.

The first test also needs its counterpart. It expects "病毒风险：USB调试" in `rows[0]`, but an implementation that always put that row first would satisfy it. With `ADB_ENABLED` set to 0, the row must not be in the list. I limit the new test to that exact title. Whether developer options then appear, and with which prefix, probably depends on more settings than this one, and I do not want to guess at it. An unrendered list cannot make the check pass by accident, because `listed()` would find that the header disagrees with zero rows, unless the header itself said zero.

The six-hour claim is the largest gap. `cleanEndsOnTheResultPageThatTheCardReopensWithinSixHours` reopens the card without moving the clock after the result page appears. A window shortened to one hour by mistake would still pass, and so would a count that never expires. I keep the immediate reopening and add a second one five hours later, which must show the same "个风险" text. A separate test then goes six hours and one minute past the clean and expects the card to start a scan again.

I avoid the exact boundary on purpose. The waits themselves move the clock by some amount, so an assertion at precisely six hours would rest on how long the clean happened to take. Five hours leaves plenty of room on one side. A minute past six hours is safely over on the other side, since time spent after the clean only adds to it.

There are two ways to move the time. `idleFor` is already used for the 200 ms step in the first test, but over several hours it would also run every delayed task and animation frame in between. That could be slow, and it could change state the test is not about. `ShadowSystemClock.advanceBy` moves the clock without running the looper, so I use that for the hours. It relies on the app taking its time from a clock Robolectric controls. That is probably so for ordinary calls to the system time, but it has to be confirmed when the new test first runs.

The expiry test must first complete a clean, and those steps exist only inside the current clean test: the click on `tv_action_but`, the check for `VirusCleanFragment`, the wait for `isFinishing` and the fetch of `LZOptResultActivity`. Copying them would leave two versions to keep in step, so I put them in `cleanToResult()` with the fragment check and its comments intact. The clean test then takes its expected number from the rows rather than the header. As `listed()` has just proved the two equal, the result page is now tied to what the user actually saw listed.

The Back dialog is the last case. After `tv_confirm`, the present test checks that the dialog is gone and the activity is not finishing. A scan that silently stalled after the answer would satisfy both. I considered extending that test, but it goes on to press Back again and needs a scan that is still running for the Cancel half. A separate test is cleaner: press Back, confirm, then wait for the risk list and read it. A stalled scan never reaches the list, so the wait fails.

Most of these tests wait for the list with the clock running, so `awaitList()` holds that wait and returns the activity for chaining. The rescan test must not use it for its second scan. There the wait with `clock = false` is exactly what shows that the rescan has no pauses, so it stays as it is.

What remains to verify on the first run is mostly the expiry: that the card really opens `LZAntiVirusActivity` after the window, which I infer from the comment that within six hours the card shows the stored count instead of scanning. If it does not, either the window or that comment is wrong, and finding that out is the purpose of the test. No production code needs to change for any of this.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import android.os.Looper
 import java.time.Duration
 
@@ -40,6 +41,27 @@
 
     private fun ToolsTab.scan() = open("病毒查杀", LZAntiVirusActivity::class.java).get()
 
+    /** Waits, with the clock running, until the risk list has replaced the scan. */
+    private fun LZAntiVirusActivity.awaitList() = apply {
+        waitFor("the risk list") { shown() is ScanVirusResultFragment }
+    }
+
+    /** Row titles from top to bottom; the header must count every row, risks and tips together. */
+    private fun LZAntiVirusActivity.listed() =
+        findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.text(R.id.tv_title) }
+            .also { assertEquals(it.size.toString(), text(R.id.tv_anti_virus_count)) }
+
+    /** Cleans from the risk list and returns the result page that follows. */
+    private fun LZAntiVirusActivity.cleanToResult(): LZOptResultActivity {
+        findViewById<View>(R.id.tv_action_but).performClick()
+        // Runs the fragment transaction to the clean step without advancing the clock.
+        idle()
+        assertTrue(shown() is VirusCleanFragment)
+        // The clean finishes its activity once it ends and starts the result page in its place.
+        waitFor("the clean") { isFinishing }
+        return started(LZOptResultActivity::class.java).get()
+    }
+
     @Test
     fun scanReachesHundredAndListsItsRisks() {
         // Turning on USB debugging makes it the first risk the scan reports.
@@ -52,46 +74,70 @@
         // Moving the clock exactly 200 ms swaps the scan fragment for the result fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(scan.shown() is ScanVirusResultFragment)
-        val rows = scan.findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.text(R.id.tv_title) }
+        val rows = scan.listed()
         assertEquals("病毒风险：USB调试", rows[0])
         assertTrue(rows.drop(1).all { it.startsWith("安全提示：") })
         // No row mentions developer options while USB debugging is itself reported.
         assertFalse(rows.any { it.endsWith("开发者选项") })
-        // The header count equals the number of listed rows, risks and tips together.
-        assertEquals(rows.size.toString(), scan.text(R.id.tv_anti_virus_count))
+    }
+
+    @Test
+    fun usbDebuggingIsNoRiskWhileItIsOff() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        val rows = ToolsTab().scan().awaitList().listed()
+        assertFalse(rows.any { it == "病毒风险：USB调试" })
     }
 
     @Test
     fun cleanEndsOnTheResultPageThatTheCardReopensWithinSixHours() {
         val tools = ToolsTab()
-        val scan = tools.scan()
-        waitFor("the scan") { scan.shown() is ScanVirusResultFragment }
-        val risks = scan.text(R.id.tv_anti_virus_count)
-        scan.findViewById<View>(R.id.tv_action_but).performClick()
-        // Runs the fragment transaction to the clean step without advancing the clock.
-        idle()
-        assertTrue(scan.shown() is VirusCleanFragment)
-        // The clean finishes its activity once it ends and starts the result page in its place.
-        waitFor("the clean") { scan.isFinishing }
-        val result = started(LZOptResultActivity::class.java).get()
+        val scan = tools.scan().awaitList()
+        val risks = scan.listed().size
+        val result = scan.cleanToResult()
         assertEquals("病毒查杀", result.text(R.id.tv_title))
         assertEquals(listOf("${risks}个风险", "本次解决手机安全"), result.findViewById<View>(R.id.container).texts())
         assertNull(result.findViewById<View>(R.id.ll_header).background) // the virus provider has no icon
         // The count is stored as the clean ends; within six hours the card shows it instead of scanning.
         val again = tools.open("病毒查杀", LZOptResultActivity::class.java).get()
         assertEquals("${risks}个风险", again.text(R.id.tv_content))
+        // Five hours on, the card still shows the same count.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5))
+        val late = tools.open("病毒查杀", LZOptResultActivity::class.java).get()
+        assertEquals("${risks}个风险", late.text(R.id.tv_content))
+    }
+
+    @Test
+    fun cardScansAgainOnceSixHoursHavePassed() {
+        val tools = ToolsTab()
+        tools.scan().awaitList().cleanToResult()
+        // Moves only the clock; idling for hours would run every delayed task in between.
+        ShadowSystemClock.advanceBy(Duration.ofHours(6).plusMinutes(1))
+        // The stored count is out of date, so the card opens a scan that lists its risks anew.
+        tools.scan().awaitList().listed()
     }
 
     @Test
     fun secondScanInsideTheWindowIsFast() {
         val tools = ToolsTab()
-        val first = tools.scan()
-        waitFor("the first scan") { first.shown() is ScanVirusResultFragment }
+        // With USB debugging on, the rescan has a risk to repeat as well as tips.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        val first = tools.scan().awaitList().listed()
         val second = tools.scan()
         // No pause between the items and none before the list: it shows while the app's clock stands still.
         waitFor("the second scan", clock = false) { second.shown() is ScanVirusResultFragment }
-        // The fast rescan reports the same count as the first full scan.
-        assertEquals(first.text(R.id.tv_anti_virus_count), second.text(R.id.tv_anti_virus_count))
+        // The fast rescan lists the same rows in the same order as the first full scan.
+        assertEquals(first, second.listed())
+    }
+
+    @Test
+    fun confirmedScanStillReachesItsRisks() {
+        val scan = ToolsTab().scan()
+        scan.onBackPressed()
+        idle()
+        scan.answerBack(R.id.tv_confirm)
+        // A scan that stalled behind the dialog would never get to the list.
+        scan.awaitList().listed()
+        assertFalse(scan.isFinishing)
     }
 
     @Test
@@ -99,7 +145,7 @@
         val scan = ToolsTab().scan()
         scan.findViewById<View>(R.id.iv_back).performClick()
         idle()
-        // Confirm keeps the scan running and closes the dialog.
+        // Confirm closes the dialog and stays on the scan; the test above follows it to the list.
         scan.answerBack(R.id.tv_confirm)
         assertNull(scan.backDialog())
         assertFalse(scan.isFinishing)
